The paid lists can be filtered and then paged, but the tests hardly check the two together. When a foreign library page fails and is asked for again, only the page number is checked, so a retry that silently forgets the chosen area would pass. For unicorns, no test follows a chosen industry onto a next page that loads. Please cover both cases: the retried page must still ask for the chosen area and add its companies, and the unicorns' next page must still ask for the chosen industry and show its rows. Existing checks should stay as strict as they are.

The gap is in how filtering and paging meet. A user picks an area or an industry, scrolls, and expects every further page to belong to that choice. If the choice is lost on a later request, the list quietly mixes in rows the user has filtered out, and nothing on the screen says so. That is the kind of fault a test has to catch, because a person looking at the list can easily miss it.

The failed-page test for the foreign library shows the weakness clearly. After the second reply is scripted as foreignPage(21, 2), it taps the last adapter item and then asserts that the latest request contains "page=2&". It says nothing about an area. A retry body holding "page=2&" with an empty province satisfies that assertion just as well as one holding "page=2&" and "province=美国".

I do not want to turn that test into a filtered one. It covers the plain list, and choosing an area there would trade one case for another. So the filtered retry gets a test of its own, and the present one keeps its assertions. The cost is a second scenario with the same scripted replies, which I find acceptable, since a failure then tells me whether retrying is broken altogether or only under a filter.

Two pieces of interaction are then needed twice. Choosing an area means opening filter_content_header3, waiting, tapping the area, confirming with filter_content_sure and waiting again until the requests are quiet. Tapping the row a failure leaves means finding the view at the last adapter position. I move both into small private methods, chooseArea and tapLastItem, with the same calls and the same waits of 500 and 1500 milliseconds. They are instance methods because they call app.quiet(), and app is an instance rule.

In the new retry test, page 1 brings 20 rows and anything later answers with status 1. With the area chosen before scrolling, the first page 2 request should hold both "page=2&" and "province=美国". I check that before touching the failed row, so that a loss of the filter on ordinary paging is not mistaken for a loss on retry. Then the reply changes to two rows and the last item is tapped.

At the end I count requests that hold both strings and expect 2: the one that failed and the one that was asked again. If the retry sent "page=2&" without the area, the count would be 1 and the test would fail, whereas an assertion on the page number alone would accept it. The item count must also grow by 2 from its value after filtering. Measuring it after the filter matters, because choosing an area starts the list again from page 1.

The unicorn list needs the successful side. The scenario next to the place where I add it is named for a failed next page that keeps the list, so it does not show rows arriving from a second page. I let the scripted reply depend on the request itself. Without "hangye=人工智能&" it gives two unicorns of another industry; with it, page 1 gives 20 rows and any later page gives numbers 21 to 23, each claiming 23 in all.

That makes the reply work as a check too. Take a second request holding "page=2&" but an empty hangye: it receives the two unfiltered rows, numbered 1 and 2, so 独角兽23 never appears. With the industry present it receives 21, 22 and 23, and the last of them can be found once the list is scrolled down. I also assert on the recorded body directly, because its text gives a more useful failure message than a missing row does.

I considered comparing adapter counts for unicorns, as is done for the foreign library. The adapter may hold rows that are not companies, and whether the unicorn list treats such rows the same way after its final page is something I would have to check. Looking for the last unicorn by name avoids that question and is closer to what the user sees. It needs a second scroll to the end, since new rows are added below the visible part.

One trap is the tap on the industry name. The filter option reads 人工智能, and a row of that industry already on screen could compete for the same text. The unfiltered reply therefore uses 新能源, so the option is probably the only match at that moment. The filtered rows carry the chosen industry, but they only arrive after the filter has been confirmed.

The unicorn rows come from a small builder, unicornPage, which takes the industry, the first number, how many rows and the claimed total. It follows foreignPage, with the total added because the unicorn reply carries a count. The neighbouring unicorn scenario starts from a row without an establishment_time, and I leave its own builder alone: bending the new one to allow a missing year would make both harder to read for little gain.

The opening comment of the class says paging is tested including when a page fails, so it should mention filters as well. No new import is needed, as everything used is already there. What remains to be confirmed by running is that the screens really keep their filters; the behaviour is probably right, since choosing an area is already described as sending the country as province. If either test fails, the fault is more likely in the screen than in the scenario, and the assertion should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Tests the paid project-list pages by opening each one through the TestApp rule, which answers
  * API paths with canned or scripted replies and records every request body. Paging is tested by
  * scrolling a list to its last adapter item and checking the page number sent and the change in
- * item count, including when a page fails. Product sourcing is followed from its subscribed fields
+ * item count, including when a page fails and when a filter was chosen first. Product sourcing is
+ * followed from its subscribed fields
  * into three full lists, and a viewed row's grey text must follow its product when a refresh
  * reverses the order. The unicorn, recommendation and financing-need pages are checked for their
  * request parameters, their texts and the intents they start.
@@ -108,6 +109,34 @@
         return ((RecyclerView) view(activity, recycler)).getAdapter().getItemCount();
     }
 
+    /** Picks an area in the foreign library's filter and waits for the filtered list. */
+    private void chooseArea(ForeignLibraryActivity library, String area) throws Exception {
+        view(library, "filter_content_header3").performClick();
+        settle(500);
+        tap(library, area);
+        view(library, "filter_content_sure").performClick();
+        settle(1500);
+        app.quiet();
+    }
+
+    /** Taps the last adapter item, which after a failed page is the row that asks again. */
+    private void tapLastItem(Activity activity, String recycler) throws Exception {
+        RecyclerView list = view(activity, recycler);
+        tap(list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1));
+        app.quiet();
+    }
+
+    /** A page of n unicorns of one industry, numbered from first, that claims count in all. */
+    private static String unicornPage(String industry, int first, int n, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + n; i++) {
+            if (rows.length() > 0) rows.append(',');
+            rows.append("{\"product\":\"独角兽").append(i).append("\",\"hangye1\":\"").append(industry)
+                    .append("\",\"city\":\"苏州\",\"establishment_time\":\"2016-05-12\"}");
+        }
+        return "{\"status\":0,\"data\":{\"count\":\"" + count + "\",\"list\":[" + rows + "]}}";
+    }
+
     @Test
     public void foreignLibraryFiltersByAreaAndLoadsTheNextPage() throws Exception {
         // The first page returns 20 rows, and any other page returns 3.
@@ -115,12 +144,7 @@
         ForeignLibraryActivity library = app.open(ForeignLibraryActivity.class, new Intent());
         assertNotNull(text(library.getWindow().getDecorView(), "海外企业1"));
 
-        view(library, "filter_content_header3").performClick();
-        settle(500);
-        tap(library, "美国");
-        view(library, "filter_content_sure").performClick();
-        settle(1500);
-        app.quiet();
+        chooseArea(library, "美国");
         String asked = app.last("foreignProductList");
         // Applying the area filter starts again from page 1 and sends the chosen country as
         // province.
@@ -160,13 +184,31 @@
         app.reply("foreignProductList", body -> foreignPage(21, 2));
         // Tapping the last adapter item, the row left by the failure, asks for the page again.
         // This time the reply brings two companies.
-        RecyclerView list = view(library, "project_library_recycler");
-        tap(list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1));
-        app.quiet();
+        tapLastItem(library, "project_library_recycler");
         List<String> pages = app.sent("foreignProductList");
         assertTrue(pages.get(pages.size() - 1), pages.get(pages.size() - 1).contains("page=2&"));
         // The same page number is sent again, and the list grows by two compared with before the
         // failure.
+        assertEquals(shown + 2, rows(library, "project_library_recycler"));
+    }
+
+    @Test
+    public void aFailedForeignPageKeepsItsAreaWhenAskedForAgain() throws Exception {
+        app.reply("foreignProductList", body -> body.contains("page=1&") ? foreignPage(1, 20)
+                : "{\"status\":1,\"message\":\"服务繁忙\"}");
+        ForeignLibraryActivity library = app.open(ForeignLibraryActivity.class, new Intent());
+        chooseArea(library, "美国");
+        int shown = rows(library, "project_library_recycler");
+        scrollToEnd(library, "project_library_recycler");
+        app.quiet();
+        String asked = app.last("foreignProductList");
+        assertTrue(asked, asked.contains("page=2&") && asked.contains("province=美国"));
+
+        app.reply("foreignProductList", body -> foreignPage(21, 2));
+        tapLastItem(library, "project_library_recycler");
+        // Both the failed request and the repeated one name the page and the area.
+        assertEquals(2, app.sent("foreignProductList").stream()
+                .filter(b -> b.contains("page=2&") && b.contains("province=美国")).count());
         assertEquals(shown + 2, rows(library, "project_library_recycler"));
     }
 
@@ -305,6 +347,28 @@
     }
 
     @Test
+    public void theNextUnicornPageKeepsTheChosenIndustry() throws Exception {
+        // Only requests for the chosen industry get its 23 unicorns, 20 on page 1 and 3 after it.
+        app.reply("unicornList", body -> !body.contains("hangye=人工智能&") ? unicornPage("新能源", 1, 2, 2)
+                : body.contains("page=1&") ? unicornPage("人工智能", 1, 20, 23) : unicornPage("人工智能", 21, 3, 23));
+        UnicornActivity unicorns = app.open(UnicornActivity.class, new Intent());
+        View root = unicorns.getWindow().getDecorView();
+        tap(unicorns, "筛选");
+        tap(unicorns, "人工智能");
+        view(unicorns, "filter_content_sure").performClick();
+        app.quiet();
+        assertNotNull(text(root, "独角兽(23)"));
+
+        scrollToEnd(unicorns, "unicorn_recycler");
+        app.quiet();
+        String asked = app.last("unicornList");
+        assertTrue(asked, asked.contains("page=2&") && asked.contains("hangye=人工智能&"));
+        // The new rows are below the visible ones, so the list is scrolled to its new end.
+        scrollToEnd(unicorns, "unicorn_recycler");
+        assertNotNull(text(root, "独角兽23"));
+    }
+
+    @Test
     public void aUnicornWithoutAFoundingYearShowsAndAFailedNextPageKeepsTheList() throws Exception {
         // The first row has no establishment_time, while the other 19 have one.
         StringBuilder rows = new StringBuilder("{\"product\":\"独角兽1\",\"hangye1\":\"新能源\",\"city\":\"苏州\"}");
